The lyric view gives no clue when it misbehaves. If the lines it receives are not numbered without gaps from zero, drawing dies with a bare null pointer exception that says neither which line is absent nor which ones exist. A scroll key that does nothing leaves no trace of why it was ignored, and neither the layout size nor the position of the last line can be followed. Please make these situations explain themselves in the device log, with routine detail silent unless asked for. Drawing, scrolling and the existing failures must stay exactly as they are.

The view depends on a few pieces of state that only meet at run time: the map of lines, the vertical middle, the y of the last line drawn and the scroll offset. Each is set in a different method, and none of them is reported anywhere. When something looks wrong on a device, the only evidence is the picture or a stack trace. I want the log to carry the values each decision rests on, at the moment it is made.

The sharpest gap is in onDraw. The array takes its length from the number of entries, and the loop calls get(i).getContent() for each index from zero. The comment there already states that the keys must be exactly 0..n-1 and that a missing key makes get return null. Nothing tells whoever broke that rule which key was absent, so the result is a null pointer exception raised from a draw pass.

Take a map with the keys 0, 1 and 3. Its size is 3, so the loop runs over 0, 1 and 2, and the third lookup returns null. Today that ends in the bare exception. With the new lines the error log first says "no lyric line at position 2 of 3, keys present: [0, 1, 3]", and then the same dereference throws the same kind of exception. The gap is obvious from that one message.

I deliberately do not skip the missing line or draw an empty string in its place. That would turn a loud fault into lyrics that are quietly incomplete, and it would change behaviour under the name of diagnostics. The row goes into a local variable, so there is still a single lookup per index, and the message cannot disagree with the value that is about to be dereferenced.

Reporting at draw time alone comes late, because the caller that supplied the map is no longer on the stack by then. So setLyricListMap also checks the new map and warns straight away. For the same keys it logs "lyric map replaced: 3 lines, but none at position 2, keys present: [0, 1, 3]". That warning sits next to whatever else the caller is logging, which is where the mistake can be traced.

The check at replacement does not make the one in onDraw redundant. The view keeps the reference it is given rather than a copy, and the map is a concurrent one, so lines can probably be added or removed after it has been handed over. A map that is complete on arrival can have a gap by the next frame. Both places are needed, and they answer different questions: who passed it in, and what the draw actually met.

For finding the gap I considered walking the sorted keys and comparing each with a counter. That assumes natural ordering, and a skip list map may carry its own comparator, in which case a perfectly drawable map would be flagged. Asking containsKey for each position from zero up to the size is the same question the draw loop asks, so the two agree on any ordering. It costs one extra pass over the lines per replacement, which is small beside drawing them all.

A null map needs care. The setter accepts it today and merely asks for a redraw, and the failure comes later when onDraw calls entrySet on it. A diagnostic must not move that failure into the setter, so the null case logs a warning and returns. The message in seekTo also counts the lines, and it treats a null map as zero lines for the same reason: scrolling with no map does not throw today and must not start to.

The second gap is seekTo. Both of its branches have a condition and no else, so a refused key press looks the same as one that never arrived. A fragment passes its key code directly into this method, which makes that a real question when a remote seems dead. I give each refusal its own reason and each accepted step its own entry, all with the key code, the offset before and after, the middle, the last line's y, the step and the number of lines.

Suppose the middle is 300, the last line is at 450, the font height is 40 and the offset is 0. KEYCODE_DPAD_DOWN passes 300 < 450, so the offset becomes 50, now as before, and a debug entry shows 0.0 -> 50.0. If the last line is at 300, then 300 < 300 is false and the offset does not move. Today that press is silent; the new entry says it was refused because the last line is not below the middle. In the other direction, an offset of 0 goes to -50, and the next such press is refused because the offset is below 0.

The last line's y is only refreshed by drawing, so several presses between two frames are all judged against the same value. That can carry the text one step further than expected, and it is hard to spot without numbers. The seek message therefore says that its last y comes from the last draw. A matching verbose entry in drawLineText records the new y, but only when it differs from the stored one, so repeated identical frames stay quiet.

Replacing the map does not touch the offset either, so a new set of lyrics appears at whatever scroll position the old one left behind. That may or may not be wanted, and changing it would be a decision about behaviour, so I leave it alone. The debug entry on replacement states the offset that was kept. The entry in onSizeChanged gives the old and new size with the resulting middle, since a middle of zero before layout also explains an ignored key.

On levels, broken input is always reported: a warning when the map is replaced and an error when a draw is about to fail. Seeks, sizes and replacements are debug, and last-line movement is verbose. Those are guarded with Log.isLoggable, which is off for both levels by default and can be switched on per tag on a device without a new build. The guard also avoids building strings during drawing when nobody is reading them. The messages hold positions and counts, never the lyric text.

A test should use a map with keys 0, 1 and 3 and check for the warning on replacement, the error on draw, and the null pointer exception still coming out. Keys 0, 1 and 2 should produce neither, and an empty map should produce neither as well. It should also call seekTo on both sides of each condition and confirm that the offset moves exactly when it does now, whether debug logging is enabled or not. The log class has to be the real one or a shadow, because a plain local unit test has no working implementation of it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ScrollView;
 
@@ -112,7 +113,12 @@
         // be exactly 0..n-1; a missing key makes get return null.
         String[] allText = new String[lyricListMap.entrySet().size()];
         for (int i = 0; i < allText.length; i++) {
-            allText[i] = lyricListMap.get(i).getContent();
+            LrcRowText row = lyricListMap.get(i);
+            if (row == null) {
+                // The call below still throws; this only says which line is absent.
+                logMissingLine(i, allText.length);
+            }
+            allText[i] = row.getContent();
         }
         // onLine is 0, so the first lyric line gets the highlight colour.
         drawLineText(canvas, 0, allText);
@@ -130,6 +136,11 @@
             canvas.drawText(allText[i], mMiddleX, positionY, mPaint);
             // Stored so that seekTo can tell whether the last line is still below the middle.
             if (i == allText.length - 1) {
+                if (lastY != positionY && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "last line drawn at y=" + positionY + ", was " + lastY
+                            + ", lines=" + allText.length + ", middleY=" + mMiddleY
+                            + ", offset=" + offset);
+                }
                 lastY = positionY;
             }
         }
@@ -142,6 +153,11 @@
         mMiddleX = 0.5f * w;
         mHeight = h;
         mMiddleY = 0.5f * h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", middleX=" + mMiddleX + ", middleY=" + mMiddleY
+                    + ", offset=" + offset);
+        }
     }
 
     @Override
@@ -159,15 +175,22 @@
      * moves it down one step while offset is at least 0, so offset bottoms out at minus one step.
      */
     public void seekTo(int keyCode) {
+        final float previousOffset = offset;
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (mMiddleY < lastY) {
                 offset = offset + (fontHeight + 10);
                 invalidate();
+                logSeek(keyCode, previousOffset, "moved text up");
+            } else {
+                logSeek(keyCode, previousOffset, "refused, last line is not below the middle");
             }
         } else {
             if (offset >= 0) {
                 offset = offset - (fontHeight + 10);
                 invalidate();
+                logSeek(keyCode, previousOffset, "moved text down");
+            } else {
+                logSeek(keyCode, previousOffset, "refused, offset is already below 0");
             }
 
         }
@@ -178,7 +201,66 @@
      */
     public void setLyricListMap(ConcurrentSkipListMap<Integer, LrcRowText> lyricListMap) {
         this.lyricListMap = lyricListMap;
+        logReplacedLines(lyricListMap);
         invalidate();
+    }
+
+    /**
+     * Reports what a newly set map holds. A gap in the keys is warned about here as well as in
+     * onDraw, because the caller that supplied the map is no longer on the stack at draw time.
+     */
+    private void logReplacedLines(ConcurrentSkipListMap<Integer, LrcRowText> lines) {
+        if (lines == null) {
+            Log.w(TAG, "lyric map replaced with null, it cannot be drawn");
+            return;
+        }
+        final int count = lines.size();
+        final int missing = firstMissingLine(lines, count);
+        if (missing >= 0) {
+            Log.w(TAG, "lyric map replaced: " + count + " lines, but none at position " + missing
+                    + ", keys present: " + lines.keySet());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The scroll position is not reset with the map, so show what is carried over.
+            Log.d(TAG, "lyric map replaced: lines=" + count + ", offset kept at " + offset);
+        }
+    }
+
+    /**
+     * Returns the first position below count that has no line, or -1 if there is none. It looks
+     * positions up as onDraw does, so it does not depend on the order of the map.
+     */
+    private static int firstMissingLine(ConcurrentSkipListMap<Integer, LrcRowText> lines,
+                                        int count) {
+        for (int i = 0; i < count; i++) {
+            if (!lines.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the line that onDraw is about to fail on.
+     */
+    private void logMissingLine(int position, int count) {
+        Log.e(TAG, "no lyric line at position " + position + " of " + count
+                + ", keys present: " + lyricListMap.keySet());
+    }
+
+    /**
+     * Records one seekTo call with the values its decision was based on. lastY is the value from
+     * the last draw, so calls made between two draws all show the same one.
+     */
+    private void logSeek(int keyCode, float previousOffset, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int count = lyricListMap == null ? 0 : lyricListMap.size();
+        Log.d(TAG, "seekTo keyCode=" + keyCode + " " + outcome
+                + ": offset " + previousOffset + " -> " + offset
+                + ", step=" + (fontHeight + 10) + ", middleY=" + mMiddleY
+                + ", lastY at last draw=" + lastY + ", lines=" + count);
     }
 
     public ConcurrentSkipListMap<Integer, LrcRowText> getLyricListMap() {
